The cold-start run assumes every screen the splash or first-run screen starts is named by an explicit component, and that the final one is MainActivity. If an implicit intent is started, the run dies with a bare NullPointerException. If some other screen is started, MainActivity is built from an intent not meant for it anyway. The run should follow implicit intents and fail clearly, naming what was actually started.

After the permission step, the test takes the next started intent and decides what to do with it from `next.getComponent().getClassName()`. That works only when the intent was built with an explicit class. If the splash starts a screen through an action, the component is null. The very first comparison then throws a NullPointerException that says nothing about which screen was meant. Whatever comes out of that branch is also handed to `Robolectric.buildActivity(MainActivity.class, next)` without a look. Suppose the splash or the visitor button opens some other screen first, such as a guide or a web page. MainActivity is then set up from that screen's intent. The run would then probably sit in `runUntil` until the 30 second "timed out" error, or pass on a path a user never takes.

I want one way to say which activity an intent opens. If the component is set, that is its class name. Otherwise I ask the application's package manager to resolve the intent and take `activityInfo.name` from the result. Under Robolectric that is probably the fully qualified name from the manifest. If nothing resolves, the answer is null. I put this in a small static helper next to `next()`, because both decisions in `start()` need it, and it needs the `ResolveInfo` import. I considered only guarding against a null component with a plain null check. That would avoid the crash but still drop implicit intents that do lead to MainLoginActivity or MainActivity, so resolving is the better fit. Comparing with `MainLoginActivity.class.getName().equals(...)` keeps a null result from throwing.

After the optional first-run step, I add a check that the resolved target is MainActivity. If it is not, the test throws an AssertionError naming the class that was started. If nothing resolved, the message includes the intent itself instead. This sharpens the run rather than loosening it: the existing title assertion stays as it is. The comment above the branch currently says the splash's intent is used for MainActivity as it is, which is no longer the whole story. I reword it to say the intent is checked first, and that an intent without a component is matched by what it resolves to.

Two examples. Take an intent with only an action that no activity in the app declares. Today it produces a NullPointerException at the branch. With the change, the login branch is skipped, `target` returns null, and the test fails with "expected MainActivity to be started, got nothing resolving Intent { act=… }". Now take an explicit intent for a hypothetical GuideActivity. Today MainActivity is built from it and the feed poll decides the outcome. With the change, the failure names GuideActivity at once. An explicit MainActivity or MainLoginActivity intent behaves exactly as before.

One edge remains. An intent could resolve to MainActivity only through an activity alias. Its `activityInfo.name` would then probably be the alias, not the class, and the check would reject it; this still has to be checked against the manifest. For a test, the useful cases are the NullPointerException path, the wrong-screen path and the unchanged explicit paths.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -104,14 +105,22 @@
         // Waits up to 30 seconds of polling until the splash starts its next screen.
         Intent next = next(splash);
         // Only the first-run case passes through MainLoginActivity; otherwise the splash's intent
-        // is used for MainActivity as it is.
-        if (next.getComponent().getClassName().equals(MainLoginActivity.class.getName())) {
+        // is checked and used for MainActivity as it is. An intent without a component is matched
+        // by the activity the package manager resolves it to.
+        if (MainLoginActivity.class.getName().equals(target(next))) {
             MainLoginActivity first = Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
             say("first-run screen: tapping \"" + first.main_login_visitor_btn.getText() + "\"");
             // The visitor button goes on without a login, and the screen it starts is awaited the
             // same way as the splash's.
             first.main_login_visitor_btn.performClick();
             next = next(first);
+        }
+        // Whatever path was taken, the screen reached must be MainActivity; building it from an
+        // intent meant for another screen would only fail later with a bare timeout, or not at all.
+        String reached = target(next);
+        if (!MainActivity.class.getName().equals(reached)) {
+            throw new AssertionError("expected MainActivity to be started, got "
+                    + (reached != null ? reached : "nothing resolving " + next));
         }
         // Built from the intent the previous screen started, so any extras it set reach
         // MainActivity.
@@ -181,6 +190,16 @@
     }
 
     /**
+     * The class name of the activity an intent opens: its component when it names one, otherwise
+     * what the package manager resolves it to; null when nothing in the app handles it.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null ? info.activityInfo.name : null;
+    }
+
+    /**
      * Checks the condition before pumping, so an already true condition returns at once. Each
      * round advances the paused main looper by 100 ms and sleeps 10 ms of real time, giving
      * background threads time to post results. After 30 seconds of wall-clock time it throws
